When a restriction-enzyme record contains more than one cut-position block, the importer keeps only the last one. An enzyme that cuts on both sides of its site therefore arrives with a single cut, with no warning, and any digest based on it is wrong. Import every different cut in the record, in the order the record gives them. A block that repeats a cut already read should count once. Records with one cut must import exactly as they do now, and a record with no cut must still be refused.

The parser turns one record into an enzyme with a name, a site and a cut. Every cut-position tag leads to the same assignment: handleTag parses the tag's value as the one-based left cut, passes it to readCutPosition together with the reader, and stores the result in the cutPosition field. Nothing checks whether that field already holds something. A second block is read correctly, line by line, and then simply replaces the first.

The loss is silent. The second block's lines are consumed as they should be, so the base parser carries on without trouble, and buildEnzyme gets a non-null cutPosition. It wraps that one value in Collections.singletonList, and the comment there states that every enzyme has exactly one cut. That is an assumption of this class, not something the record is checked against. Some real enzymes cut on both sides of their recognition site, so a record with two blocks is a reasonable thing to meet.

Take a record whose first block has left cut 5, forward right cut 9, flag true and reverse index 12, and whose second has left cut 20, forward right cut 24, flag true and reverse index 27. The present lines compute strand indexes 4 and 8 for the first and store them, then compute 19 and 23 for the second and overwrite. The enzyme is built with the pair 19 and 23 only. With the new lines the list handed to the definition holds 4 and 8 followed by 19 and 23.

The definition already takes a List of CutPosition, so the type that receives the cuts is shaped for several. That makes this a matter of collecting them here, not of changing the model. What I still have to check is that RestrictionEnzyme accepts a definition with two cuts on the way through createEnzyme. It probably does, given the list parameter, but it is the first thing I want a test to exercise.

The obvious way is to turn cutPosition into a list and drop the single field. I prefer not to, because the field is package-private and other code in the package may read it. I keep it with nearly the same meaning: null before any cut, then the latest different cut. Earlier cuts move into a private list beside it, and buildEnzyme joins the two. This also leaves the required-field check with the same null to look at, so a record without a cut is still refused.

There is a benefit in not holding the latest cut twice. If I kept a full list and the field together, the two could disagree, and buildEnzyme would have to trust one of them. With earlierCutPositions holding only what came before cutPosition, the complete sequence is always the earlier ones followed by the field. For one block the earlier list is empty and the result is a list of one element, equal in content to what singletonList gives today.

Repeats need a decision. Today a record that gives the same block twice ends up with one cut, because the second overwrites the first with the same numbers. Collecting blindly would turn that record into an enzyme with two cuts in one place, which makes a working import worse. So a cut is kept only when no kept cut has the same two indexes.

I could compare CutPosition objects with equals, but I do not know that the class defines it by value, and a contains call that falls back on identity would never find a repeat. I would rather not let the rule depend on that. Comparing the two ints before a CutPosition is made is certain, so I introduce a small private holder, CutIndexes, with the left and right strand index and a sameCutAs method. A linear scan over the kept ones is fine, since a record will have very few.

That holder is also the natural home for reading the block. The present readCutPosition does its arithmetic and then immediately wraps the numbers in a CutPosition, which hides them from the comparison. Moving the reading into a static read method on CutIndexes keeps the numbers and their calculation together. The sequence of reads must stay exactly the same: the forward right cut, one skipped line, the flag, then the reverse index. Any slip there would leave the reader in the wrong place for the next tag.

The arithmetic stays as well. The left cut is shifted to zero-based, the forward right cut is shifted likewise, and the reverse index is not shifted but has the zero-based left index subtracted. With left 5, forward 9 and reverse 12, the right index is 8 when the flag is true, and 12 minus 4, also 8, when it is false. So two blocks with those numbers that differ only in the flag describe the same cut, and comparing computed indexes rather than raw lines rightly treats them as one.

Order is record order. I do not sort by the left index, because the record's own sequence is the only order I have evidence for and sorting would be a second decision that nothing here calls for. One detail follows from the repeat rule: for cuts A, B, A the result is A then B, and the field stays at B, where the present code ends at A. That is the right outcome for a set of different cuts, and the comment on the field says it holds the last different cut.

Collecting introduces a condition that overwriting does not have: the parser must serve one record only. If one instance were used for several enzymes, cuts from the first would leak into the second. The class describes itself as reading one record, and the archive importer constructs a new EnzymeParser from the reader and returns it, so this is probably one instance per record. I want to confirm that before relying on it, and a test importing two enzymes in a row from one archive would settle it.

Failures inside a later block behave as they do for the first. A truncated or malformed second block raises the same exception from readSecondToken, and the whole record fails instead of importing with only its first cut. I think that is right, since a half-read enzyme is precisely the quiet error I am removing. The opening comment of the file also has to change, because it speaks of a single cut position and of three fields being seen.

Tests should pin down four things. A single block of 5, 9, true, 12 still gives one cut at 4 and 8. The two-block record above gives both cuts in order. A record with the same block twice, and one whose blocks differ only in the flag with those numbers, gives one cut. A record with a name and site but no cut block still raises DocumentImportException. In the two-block case I would also place another tag after the second block, to prove that the reader is left at the right line.

@@ -1,9 +1,9 @@
 /*
- * Reads one restriction-enzyme record into a name, a recognition sequence and a cut position, then
- * wraps the enzyme in a one-enzyme EnzymeSetDocument. handleTag stores the name and the site. The
- * cut-position tag makes it read further lines straight from the same reader, outside the normal
- * tag handling. createDocument calls buildEnzyme, which throws DocumentImportException unless all
- * three fields were seen.
+ * Reads one restriction-enzyme record into a name, a recognition sequence and one or more cut
+ * positions, then wraps the enzyme in a one-enzyme EnzymeSetDocument. handleTag stores the name and
+ * the site. Each cut-position tag makes it read further lines straight from the same reader, outside
+ * the normal tag handling, and every different cut is kept. createDocument calls buildEnzyme, which
+ * throws DocumentImportException unless a name, a site and at least one cut were seen.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,14 @@
 
     String enzymeName = null;
     String recognitionSequence = null;
+    /** The last different cut read so far, or null before the first one. */
     CutPosition cutPosition = null;
+
+    /** The cuts read before cutPosition, in record order. Empty for an enzyme that cuts once. */
+    private final List<CutPosition> earlierCutPositions = new ArrayList<>();
+
+    /** The indexes of every cut kept so far, used to recognise a block that repeats one of them. */
+    private final List<CutIndexes> keptCuts = new ArrayList<>();
 
     private static final int TAG_RECORD_START = 0x1;
 
@@ -66,9 +74,26 @@
             recognitionSequence = value;
         } else if (tag == TAG_CUT_POSITION) {
             // The tag's value is the one-based left cut; the four lines that follow it are used up
-            // here, so the base parser never sees them as tags.
-            cutPosition = readCutPosition(VectorNtiUtilities.parseInteger(value), reader);
+            // here, so the base parser never sees them as tags. A record can hold several blocks.
+            addCut(CutIndexes.read(VectorNtiUtilities.parseInteger(value), reader));
         }
+    }
+
+    /**
+     * Keeps a cut unless the record has already given the same one, so that a repeated block does
+     * not make the enzyme cut twice in one place.
+     */
+    private void addCut(CutIndexes cut) {
+        for (CutIndexes kept : keptCuts) {
+            if (kept.sameCutAs(cut)) {
+                return;
+            }
+        }
+        keptCuts.add(cut);
+        if (cutPosition != null) {
+            earlierCutPositions.add(cutPosition);
+        }
+        cutPosition = new CutPosition(cut.leftStrand, cut.rightStrand);
     }
 
     RestrictionEnzyme buildEnzyme() throws DocumentImportException {
@@ -76,8 +101,9 @@
 
         p site = buildRecognitionSite();
 
-        // Every enzyme built here has exactly one cut position.
-        List<CutPosition> cutPositions = Collections.singletonList(cutPosition);
+        // Record order: cutPosition is the last cut kept, so it goes after the earlier ones.
+        List<CutPosition> cutPositions = new ArrayList<>(earlierCutPositions);
+        cutPositions.add(cutPosition);
         o definition = new o(site, cutPositions);
 
         return createEnzyme(definition);
@@ -116,29 +142,37 @@
     }
 
     /**
-     * Reads four lines: the forward right cut, one line skipped, a strand-order flag, and a
-     * reverse index that is not shifted to zero-based. For leftCut 5, forward 9 and reverse 12,
-     * leftStrand is 4; rightStrand is 8 when the flag is true, and 12 - 4 = 8 when it is false.
+     * The zero-based strand indexes of one cut, held as plain numbers so that cuts can be compared.
      */
-    private static CutPosition readCutPosition(final int leftCut, BufferedReader reader) throws IOException, DocumentImportException {
-        int leftStrand = leftCut - 1; //convert to zero-based from one-based
-        int rightCutForwardBaseIndex =  VectorNtiUtilities.parseInteger(readSecondToken(reader)) - 1; //convert to zero-based from one-based
+    private static class CutIndexes {
 
-        final int rightStrand;
-        VectorNtiUtilities.skipLines(reader, 1);
+        private final int leftStrand;
+        private final int rightStrand;
 
-        boolean topStrandFirst = VectorNtiUtilities.parseBoolean(readSecondToken(reader));
-
-        int rightCutReverseBaseIndex = VectorNtiUtilities.parseInteger(readSecondToken(reader));
-
-        if (topStrandFirst) {
-            rightStrand = rightCutForwardBaseIndex;
-        } else {
-            rightStrand = (rightCutReverseBaseIndex - leftStrand);
+        private CutIndexes(int leftStrand, int rightStrand) {
+            this.leftStrand = leftStrand;
+            this.rightStrand = rightStrand;
         }
 
+        /**
+         * Reads four lines: the forward right cut, one line skipped, a strand-order flag, and a
+         * reverse index that is not shifted to zero-based. For leftCut 5, forward 9 and reverse 12,
+         * leftStrand is 4; rightStrand is 8 when the flag is true, and 12 - 4 = 8 when it is false.
+         */
+        static CutIndexes read(int leftCut, BufferedReader reader) throws IOException, DocumentImportException {
+            int leftStrand = leftCut - 1; //convert to zero-based from one-based
+            int rightCutForwardBaseIndex = VectorNtiUtilities.parseInteger(readSecondToken(reader)) - 1; //convert to zero-based from one-based
+            VectorNtiUtilities.skipLines(reader, 1);
+            boolean topStrandFirst = VectorNtiUtilities.parseBoolean(readSecondToken(reader));
+            int rightCutReverseBaseIndex = VectorNtiUtilities.parseInteger(readSecondToken(reader));
 
-        return new CutPosition(leftStrand, rightStrand);
+            int rightStrand = topStrandFirst ? rightCutForwardBaseIndex : rightCutReverseBaseIndex - leftStrand;
+            return new CutIndexes(leftStrand, rightStrand);
+        }
+
+        boolean sameCutAs(CutIndexes other) {
+            return leftStrand == other.leftStrand && rightStrand == other.rightStrand;
+        }
     }
 
     /**
